The list of ID categories depends on the order of the submitted group ids. Only the first id decides whether all of them are read as "jurisdiction;identifier" pairs or as plain ids, so a mixed list can miss categories the user has submitted. An empty list crashes the screen, and so do several passport categories that are all in an "r0" jurisdiction.

Every submitted id should count according to its own form, in any order. With no submitted ids, the categories that need no group should still appear. When every passport is "r0", all should stay. Lists in a single form must give the same categories as today.

buildCategories picks one of two schemes for the whole list of submitted group ids, and it picks by looking at the first id alone. If currentGroupIds.first() contains ";", isGroupIdScheme becomes true and every id is treated as a "jurisdiction;identifier" pair. Otherwise the code compares each category with Utils.getSubmitterIdentifiers() and with the available jurisdictions. Nothing in this method checks that the remaining ids have the same form as the first one.

That causes the first problem, which is that order matters. Take the ids "on;health_card" and "passport", in that order. The first contains ";", so the pair scheme runs. For "passport", split(";")[0] is the whole word "passport", which is compared with a jurisdiction and normally fails. The passport category is then listed only if one of the group-independent tests happens to accept it.

With the same two ids reversed, the first is plain, so the other branch runs. Now "passport" is looked up through the submitter identifiers, but "on;health_card" is never compared as a pair. Whether the health card appears depends on what getSubmitterIdentifiers makes of such an id, and this method does not control that. The same submission can therefore produce two different screens.

There is also a crash in the pair scheme. If a plain id happens to equal a category's jurisdiction, the left half of the && succeeds and split(";")[1] is evaluated on a list with a single element. That throws IndexOutOfBoundsException. It needs an unlucky value, but it follows from the same mistake of reading an id in a form it does not have.

The empty list is simpler. first() throws NoSuchElementException before any category is considered, and getItemCount calls buildCategories, so the adapter fails as soon as its size is requested. Yet the method has a sensible answer for a user without groups: "eid", "subject" and "email_addresses", plus whatever initializedClaimCategories and addibleClaimCategoryMap contain. None of those tests needs a group id.

I want to classify each id separately. Partitioning currentGroupIds on whether an id contains ";" gives the pairs and the plain ids, and an empty list simply gives two empty lists. One loop over ClaimUtils.claimCategories then keeps a category if a pair matches it, if the plain lookup matches it, or if it needs no group. This also replaces two nearly identical loops whose bodies differ only in the group test.

A smaller fix would be to replace first() with firstOrNull() or to use any() when choosing the scheme. The former removes only the crash on an empty list. The latter makes the choice independent of order, but it still reads plain ids as pairs, so they remain ignored and the index problem remains too. Since the whole-list choice is the cause, I would rather remove it than adjust it.

For the pairs I use a small private class, DesignatedGroup, which splits its id once and compares the first part with the jurisdiction and the second with the identifier. Only ids that contain the separator reach it, so there are always at least two parts. An id with a further ";" still has its third part ignored, as it does now. A pair still does not require its jurisdiction to be among the available ones, because the present pair branch does not require that either.

For the plain ids I keep the existing rule as it is: the identifier must be among the submitter groups and the jurisdiction among the available jurisdictions, tested independently. It would be tempting to tighten that into a real pairing, but a plain id carries no jurisdiction, and lists made only of plain ids must keep their result. The lookup goes into plainGroupMatcher, which returns a predicate, so both Utils calls are made once per build and not once per category.

plainGroupMatcher returns a predicate that is always false when there are no plain ids, and it does so before calling Utils. Those helpers probably read the same submitted ids, and I do not want the empty case to depend on how they handle an empty list. One side effect is that the debug line about found jurisdictions is no longer written when every id is a pair. What still has to be checked is how getSubmitterIdentifiers treats a pair when the list is mixed. It already receives such lists today whenever a plain id comes first, but now it also receives them when a pair comes first.

With both forms contributing, more categories can qualify together, so the passport step deserves attention. When more than one passport category is present, it looks for one whose jurisdiction does not contain "r0" and removes it. If two passports have jurisdictions that both contain "r0", first() finds nothing and throws. I use firstOrNull there and remove only when something is found, so both stay. If one is "r0" and another is not, the one outside "r0" is still dropped, and with several outside "r0" still only the first of them goes.

Returning to the mixed example, assume that getSubmitterIdentifiers includes "passport" and that the passport's jurisdiction is available. Under the new code "on;health_card" becomes a DesignatedGroup that matches the category with jurisdiction "on" and identifier "health_card", while "passport" goes through the plain predicate. Both categories are kept, and reversing the ids changes nothing, because partitioning does not depend on position. The categories also keep the order of ClaimUtils.claimCategories, since that is still what the loop walks through.

The cache stays as it is: the first call still fills cachedCategories and later calls return it. The pager adapter creates this adapter with its callbacks, and its own listener extends ManageIdCategoryAdapter.Listener. Neither the constructor nor that interface needs to change. The companion object keeps its place and gains only private members, and the file's opening comment must stop describing a choice based on the first id.

A test should pin down five cases. An empty list yields exactly the categories that need no group. A mixed list yields the same array in both orders. A plain id equal to a category's jurisdiction, placed after a pair, does not throw. Two "r0" passports both survive, while an "r0" passport beside another one leaves only the "r0" one. Finally, a list made only of pairs and a list made only of plain ids each give what they give today, which guards the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Works out once which claim categories to list and caches them, choosing from
- * ClaimUtils.claimCategories by one of two schemes depending on whether the first submitted group
- * id contains ";". Each row shows the category's localized label, with the subject appended for
+ * ClaimUtils.claimCategories by the submitted group ids, each read according to whether it
+ * contains ";". Each row shows the category's localized label, with the subject appended for
  * "eid", plus an icon looked up by drawable name with a fallback, and passes taps to
  * Listener.onCategorySelected. getItemCount and onBindViewHolder both go through buildCategories,
  * so the first call fixes the list for the adapter's lifetime.
@@ -28,7 +28,13 @@
 ) :
     RecyclerView.Adapter<ManageIdCategoryAdapter.CategoryViewHolder>() {
 
-    companion object
+    companion object {
+        private const val GROUP_ID_SEPARATOR = ";"
+
+        // Categories with these identifiers are always listed, whatever the groups or
+        // jurisdictions.
+        private val UNDERSCORE_IDENTIFIED_CLAIMS = arrayOf("eid", "subject", "email_addresses")
+    }
 
     /**
      * Receives the category of the row the user tapped.
@@ -55,6 +61,18 @@
     }
 
     /**
+     * A submitted group id of the form "jurisdiction;identifier". An entry "J;I" matches the
+     * category whose jurisdiction is J and identifier is I. The id must contain the separator.
+     */
+    private class DesignatedGroup(groupId: String) {
+        private val parts = groupId.split(GROUP_ID_SEPARATOR)
+
+        fun matches(claimCategory: ClaimUtils.ClaimCategory): Boolean {
+            return parts[0] == claimCategory.jurisdiction && parts[1] == claimCategory.identifier
+        }
+    }
+
+    /**
      * Filled on the first buildCategories call; nothing in this class resets it, so later setting
      * changes are not picked up.
      */
@@ -63,64 +81,24 @@
     private fun buildCategories(): Array<ClaimUtils.ClaimCategory> {
         if(cachedCategories != null) return cachedCategories!!
 
-        // Categories with these identifiers are always listed, whatever the groups or
-        // jurisdictions.
-        val underscoreIdentifiedClaims = arrayOf("eid", "subject", "email_addresses")
-        val jurisdictions = Utils.getAvailableJurisdictions()
-        Log.d("ManageIdCategoryAdapter", "Found jurisdictions $jurisdictions")
-
-
         val localCategories: MutableList<ClaimUtils.ClaimCategory> = ArrayList<ClaimUtils.ClaimCategory>()
         val currentGroupIds: List<String> = AppSettings.submittedGroupIds
-        var isGroupIdScheme = false
-        // first() requires submittedGroupIds to be non-empty; an empty list throws
-        // NoSuchElementException.
-        val preGeneratedPdfGroupIdDesignated =
-            currentGroupIds.first().contains(";")
-        if (preGeneratedPdfGroupIdDesignated)
-            isGroupIdScheme = true
-        if (isGroupIdScheme) {
-            // Group ids here take the form "jurisdiction;identifier", so an entry "J;I" keeps the
-            // category whose jurisdiction is J and identifier is I.
-            ClaimUtils.claimCategories.forEach { claimCategory ->
-                val groupIdNoJurisdiction = currentGroupIds.firstOrNull({ groupId ->
-                    (groupId.split(";")[0] == claimCategory.jurisdiction &&
-                            groupId.split(";")[1] == claimCategory.identifier)
-                })
-                if (
-                    groupIdNoJurisdiction != null ||
-                    underscoreIdentifiedClaims.contains(claimCategory.identifier) ||
-                    ClaimUtils.initializedClaimCategories
-                        .contains(claimCategory.identifier) ||
-                    ClaimUtils.addibleClaimCategoryMap.containsKey(claimCategory.identifier)
-                ) {
-                    Log.d(
-                        "ManageIdCategoryAdapter",
-                        "Adding group ${claimCategory.jurisdiction}_${claimCategory.identifier}"
-                    )
-                    localCategories.add(claimCategory)
-                }
-            }
-        } else {
-            // The two tests are independent: a category is kept when its identifier is any
-            // submitter group and its jurisdiction is any available jurisdiction, not necessarily
-            // as a pair.
-            val groups = Utils.getSubmitterIdentifiers()
-            Log.d("ManageIdCategoryAdapter", "Found submitter groups $groups")
-            ClaimUtils.claimCategories.forEach { claimCategory ->
-                if (
-                    (groups.contains(claimCategory.identifier) &&
-                            jurisdictions.contains(claimCategory.jurisdiction)) ||
-                    underscoreIdentifiedClaims.contains(claimCategory.identifier) ||
-                    ClaimUtils.initializedClaimCategories.contains(claimCategory.identifier) ||
-                    ClaimUtils.addibleClaimCategoryMap.containsKey(claimCategory.identifier)
-                ) {
-                    Log.d(
-                        "ManageIdCategoryAdapter",
-                        "Adding group ${claimCategory.jurisdiction}_${claimCategory.identifier}"
-                    )
-                    localCategories.add(claimCategory)
-                }
+        // Each id is read by its own form, so the order of the submitted ids does not matter.
+        val (designatedGroupIds, plainGroupIds) =
+            currentGroupIds.partition { groupId -> groupId.contains(GROUP_ID_SEPARATOR) }
+        val designatedGroups = designatedGroupIds.map { groupId -> DesignatedGroup(groupId) }
+        val matchesPlainGroup = plainGroupMatcher(plainGroupIds)
+        ClaimUtils.claimCategories.forEach { claimCategory ->
+            if (
+                designatedGroups.any { group -> group.matches(claimCategory) } ||
+                matchesPlainGroup(claimCategory) ||
+                isListedWithoutGroup(claimCategory)
+            ) {
+                Log.d(
+                    "ManageIdCategoryAdapter",
+                    "Adding group ${claimCategory.jurisdiction}_${claimCategory.identifier}"
+                )
+                localCategories.add(claimCategory)
             }
         }
 
@@ -129,17 +107,35 @@
         )
         // With more than one passport category, the one outside the r0 jurisdiction is dropped
         if(passportCategories.count() > 1) {
-            // first() throws NoSuchElementException if every passport category's jurisdiction
-            // contains "r0"; otherwise only the first non-"r0" one is removed.
-            val canadianPassport = passportCategories.first(
+            // Only the first non-"r0" one is removed. If every passport category's jurisdiction
+            // contains "r0", all of them stay.
+            val canadianPassport = passportCategories.firstOrNull(
                 { claimCategory -> !claimCategory.jurisdiction.contains("r0") }
             )
-            localCategories.remove(canadianPassport)
+            if (canadianPassport != null) localCategories.remove(canadianPassport)
         }
 
         cachedCategories = localCategories.toTypedArray()
 
         return cachedCategories!!
+    }
+
+    /**
+     * Returns the test for submitted group ids without a jurisdiction. Its two conditions are
+     * independent: a category matches when its identifier is any submitter group and its
+     * jurisdiction is any available jurisdiction, not necessarily as a pair.
+     */
+    private fun plainGroupMatcher(plainGroupIds: List<String>): (ClaimUtils.ClaimCategory) -> Boolean {
+        if (plainGroupIds.isEmpty()) return { false }
+
+        val jurisdictions = Utils.getAvailableJurisdictions()
+        Log.d("ManageIdCategoryAdapter", "Found jurisdictions $jurisdictions")
+        val groups = Utils.getSubmitterIdentifiers()
+        Log.d("ManageIdCategoryAdapter", "Found submitter groups $groups")
+        return { claimCategory ->
+            groups.contains(claimCategory.identifier) &&
+                    jurisdictions.contains(claimCategory.jurisdiction)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -180,6 +176,15 @@
             }
     }
 
+    /**
+     * True for categories that are listed even when no submitted group id matches them.
+     */
+    private fun isListedWithoutGroup(claimCategory: ClaimUtils.ClaimCategory): Boolean {
+        return UNDERSCORE_IDENTIFIED_CLAIMS.contains(claimCategory.identifier) ||
+                ClaimUtils.initializedClaimCategories.contains(claimCategory.identifier) ||
+                ClaimUtils.addibleClaimCategoryMap.containsKey(claimCategory.identifier)
+    }
+
     private fun getDrawableIdByName(context: Context, resourceName: String): Int {
         return context.resources.getIdentifier(resourceName, "drawable", context.packageName)
     }
